Cached menu items are only ever trusted if they were saved on the same calendar day. That rule is hard-wired, which causes two problems. An item list saved just before midnight is thrown away minutes later. An item list saved in the early morning is still served late at night. Callers that want a rolling freshness window, such as "anything saved in the last two hours", have no way to ask for one. The repository should accept an optional maximum cache age. The plain no-argument construction must keep today's same-day behaviour exactly.

Today `loadItems` takes a `MessageBatch` from `getCache().poll()` and reads its `getSequence()`. The only test it applies is `DateUtils.instance.isSameDay(sequence)`. If that passes, the stored messages are returned. If it fails, a message is logged and the result becomes null. The trailing check then falls back to `buildDefaultItems()`. The sequence is the timestamp that `saveItems` stamps with `new Date().getTime()` when it wraps the list. So the freshness of cached items is decided by one fixed calendar rule, and there is nothing a caller can adjust.

The calendar rule is crude at both edges. A batch saved at 23:50 and read at 00:05 is fifteen minutes old, but it counts as stale and the user sees the defaults. A batch saved at 06:00 and read at 23:00 is seventeen hours old, and it is still served. A caller that knows how quickly its data goes out of date should be able to state an age limit in milliseconds. It should not have to live with a day boundary.

The repository is currently built with `new ItemRepository()`, for example by the presenter factory. That call must keep compiling and behave exactly as now. So I keep a no-argument constructor and add a second one that takes `long maxCacheAgeMillis`. The no-argument one delegates with a sentinel value of zero, which means "use the same-day rule". I give that sentinel a name, `SAME_DAY_ONLY`, so the intent reads clearly at the call site and inside the check.

Zero is a natural sentinel here. A real age limit of zero milliseconds would make every cached batch stale, which is useless. Negative limits make no sense at all, so the new constructor rejects them with an `IllegalArgumentException`. Accepting them silently would leave a repository that never serves its cache. The failure would only show up as defaults appearing everywhere, which is harder to trace than an exception at construction time.

I also considered an overload of `loadItems` that takes the limit per call. The limit describes how the repository treats its store, not a single read, so a constructor argument fits better. It also avoids two load paths that have to be kept in step. I keep the decision in one private method, `isFresh(long sequence)`, and the condition in `loadItems` calls it in place of the inline `isSameDay` call. The stale branch, its log call, the empty-cache branch and the fallback to `buildDefaultItems()` stay exactly as they are. The comment about falling back when nothing usable is in the cache remains accurate. I also add a getter for the configured limit, so a presenter or a test can tell which rule is in force.

Inside `isFresh`, the sentinel case returns `DateUtils.instance.isSameDay(sequence)` unchanged, so the default path produces the same result for every input. Otherwise I compute `age = new Date().getTime() - sequence`. The batch is fresh when the age is between zero and the limit, inclusive. `new Date().getTime()` is the same clock that `saveItems` already uses to stamp the batch, so both ends of the subtraction are measured the same way.

A negative age means the batch claims to come from the future. That happens when the device clock is moved backwards after a save. I treat such a batch as stale rather than fresh. Otherwise a clock jump could pin an old list in place indefinitely, because its age would never grow past the limit. The boundary is inclusive: a batch exactly `maxCacheAgeMillis` old is still served, and one millisecond older is not.

Take a two-hour limit, 7,200,000 ms. A batch saved at 23:30 and loaded at 00:15 has an age of 2,700,000. Under the current lines it is rejected because the day changed, and the defaults are returned. Under the new lines with that limit, the stored messages are returned. A batch saved at 09:00 and loaded at 18:00 is returned today, since it is the same day. With the two-hour limit its age of 32,400,000 exceeds the limit, so the stale branch logs and the defaults are returned. With the no-argument constructor, both cases behave exactly as they do now.

I change nothing in how items are saved or in the shape of `MessageBatch`. The stored timestamp already carries everything a rolling window needs, so batches cached before this change keep loading. `buildDefaultItems`, `buildPrimaryItems`, `buildSecondaryItems` and `createDefaultConfig` are untouched. The class comment gains a line saying that cache validity is configurable, since the current description only names the repository's role.

Tests should pin four things. First, a default-constructed repository still accepts a same-day batch and rejects a previous-day one. Second, a repository with a limit accepts a batch exactly at the limit and rejects one a millisecond past it. Third, a batch stamped in the future is rejected under a limit. Fourth, a negative limit throws at construction. Each freshness test needs a cache double that returns a batch with a chosen sequence from `poll()`. The stale cases should assert that the result equals what `buildDefaultItems()` builds, which is a four-element list with ids 0 to 3.

@@ -19,16 +19,42 @@
 
 /**
  * 数据获取仓库，用于数据的来源
+ * 缓存默认只在当天有效，也可以通过构造参数指定缓存的最长有效时长（毫秒）
  */
 public final class ItemRepository {
     public final Lazy lazyCache = LazyKt.lazy(CacheFactory.INSTANCE);
+
+    /**
+     * 表示沿用"当天有效"规则的最长有效时长
+     */
+    public static final long SAME_DAY_ONLY = 0L;
+
+    /**
+     * 缓存最长有效时长（毫秒），等于 SAME_DAY_ONLY 时按当天有效判断
+     */
+    private final long maxCacheAgeMillis;
+
+    public ItemRepository() {
+        this(SAME_DAY_ONLY);
+    }
+
+    public ItemRepository(long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must not be negative: " + maxCacheAgeMillis);
+        }
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    public final long getMaxCacheAgeMillis() {
+        return this.maxCacheAgeMillis;
+    }
 
     public final List<MenuItem> loadItems() {
         List<MenuItem> result;
         MessageBatch value = getCache().poll();
         if (value != null) {
             long sequence = value.getSequence();
-            if (DateUtils.instance.isSameDay(sequence)) {
+            if (isFresh(sequence)) {
                 result = value.getMessages();
             } else {
                 WxLogger.INSTANCE.log(StringDecoder2.decode(new byte[]{}, 167), StringDecoder.decode(new byte[]{}, 156));
@@ -60,6 +86,17 @@
         return getCache().handle(cacheValue);
     }
 
+    /**
+     * 判断缓存时间戳是否仍在有效期内；时间戳晚于当前时间的缓存视为无效
+     */
+    private boolean isFresh(long sequence) {
+        if (this.maxCacheAgeMillis == SAME_DAY_ONLY) {
+            return DateUtils.instance.isSameDay(sequence);
+        }
+        long age = new Date().getTime() - sequence;
+        return age >= 0L && age <= this.maxCacheAgeMillis;
+    }
+
     public final MessageHandler getCache() {
         return (MessageHandler) this.lazyCache.getValue();
     }
